The daily sign-in runs silently. Whoever triggers it cannot tell whether a request went out, whether the server accepted it, or whether it was skipped because the user is logged out or already signed in today. Screens that want to show sign-in status have no way to ask whether today's sign-in is done.

A server reply that is not valid JSON also escapes from the response listener instead of being treated as a failed sign-in.

Callers should be able to get an optional result for each sign-in, and to ask whether today's sign-in has already happened. Existing calls should behave as before, apart from malformed replies, which should count as a rejected sign-in.

Today `signIn(Context)` is fire-and-forget. It returns without a word when `RememberUserIdService.isMeLogin()` is false, when the local user id is empty, or when the stored day under `"signIn_" + userId` equals today's `DateFormatUtil.formatToStringTimeDay` string. Otherwise it posts to `UrlConstants.SIGN_IN`. In the response listener it stores today's date only when the parsed `MyBaseDto` reports success. The error listener only logs. None of these five outcomes reaches the caller.

The application class calls `signIn(mContext)` at startup, and that is the only place it is invoked. Any screen that wants to show "signed in today" or react to a fresh sign-in has to copy the preferences lookup, including the key format. That format is not private to this method: the javadoc says the same key is written when login succeeds. Copying it elsewhere is how the two writers would drift apart.

A second weakness sits in `onResponse`. `JSON.parseObject(response, MyBaseDto.class)` runs with no handling. A body that is not JSON, such as an HTML error page from a proxy, probably makes fastjson throw its `JSONException`. That exception then leaves the Volley listener on the delivery thread. An empty body, by contrast, is simply ignored. Both are really "the server did not confirm the sign-in", and they deserve the same treatment.

So I want the sign-in to report a result, and I want a read-only question, "has the current user signed in today". The result needs to tell apart NOT_LOGGED_IN, ALREADY_SIGNED_IN, SUCCESS, REJECTED and NETWORK_ERROR. I am using an enum instead of a boolean. A caller showing a toast needs to know the difference between "nothing to do, already done" and "tried and failed", and between a server refusal and a dropped connection. A boolean would fold those together. A plain `Response.Listener<String>` would leak the transport into callers who only care about the outcome.

The callback goes through a small nested interface with one method, so it can be written as an anonymous class in the same style as the Volley listeners here. I keep `signIn(Context)` exactly as callers use it now and have it delegate to a new `signIn(Context, SignInCallback)` with a null callback. The startup call compiles unchanged and does the same network and preferences work. The callback is optional, so delivery goes through one private helper that ignores a null callback. That avoids sprinkling null checks at every exit.

One timing detail belongs in the javadoc. The three early exits report synchronously, inside the `signIn` call, on the caller's thread. SUCCESS, REJECTED and NETWORK_ERROR arrive later, from Volley's listeners. A caller that updates UI from the callback must not assume it always runs after `signIn` returns.

For the status query I pull the key construction and the day comparison into private helpers, `getSignInKey` and `isSignedInOn`. Both `signIn` and the new `hasSignedInToday()` then use identical logic. The existing comments move with them. The key comment now also says the format must not change, because login writes the same key. The comment explaining why the comparison starts from the never-null today string still holds, with `today` renamed to `day`. `hasSignedInToday()` returns false when the user is logged out or has no local id, and otherwise compares today's string with the stored one. It sends nothing and writes nothing.

In the response listener, an empty body now reports REJECTED and returns. The parse is wrapped in a catch of `com.alibaba.fastjson.JSONException`. That is the only new import, and it comes from the JSON library this class already uses. A parse failure is logged and reported as REJECTED. A non-null dto with `getSuccess()` true still stores today under the key, and then reports SUCCESS. Any other parsed reply reports REJECTED and stores nothing, so the next call retries as before. The comment about storing the date only on success stays next to the `putString`. I am not catching a wider exception. A fault thrown from `getSuccess()` or the preferences layer would be a bug, not a server answer, and should not be disguised as a rejection.

The error listener keeps its log line and adds NETWORK_ERROR. Its comment said the error is "only logged"; it now says the error is logged and reported. The file header also mentions the optional result, so the class summary stays true.

Here is an example with the stored value for the user equal to today's string, say "20240501" against "20240501". Under the present code, `signIn` returns with no request and no signal. Under the new code it returns with no request, and the callback, if given, receives ALREADY_SIGNED_IN right away. `hasSignedInToday()` returns true in that state.

A second example is a logged-in user with nothing stored, where the server answers with a page starting "<html>". Today the request goes out and the parse probably throws out of `onResponse`. With the change, the request goes out, the parse failure is caught and logged, REJECTED is delivered, and nothing is stored. The next `signIn` retries. An empty response string is handled the same way except for the log.

Things that must not move: the key string `"signIn_" + userId`, the stored value format from `formatToStringTimeDay`, the request URL, the `userId` parameter and the `TAG` used for the request. The server and the login flow both depend on these. The unused `context` parameter stays for signature compatibility. The version, name, install and meta-data helpers are untouched.

Tests should cover the early exits: logged out, empty id, and already signed in. Each should deliver its result once, send no request, and work with a null callback. The response cases should cover an empty body and non-JSON text (REJECTED, nothing stored), `success` false (REJECTED, nothing stored) and `success` true (SUCCESS, today stored under the per-user key). A Volley error should give NETWORK_ERROR. `hasSignedInToday()` should flip from false to true after a successful sign-in and go back to false for another user id.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for app info and for the daily sign-in. The sign-in sends a POST only when
  * the user is logged in and has not yet signed in today. The day of the last success is stored in
- * preferences under a key for each user. The version, name, install and meta-data helpers query
- * PackageManager and return 0, an empty string or false when a lookup fails.
+ * preferences under a key for each user, and an optional callback learns whether the sign-in was
+ * skipped, succeeded, was rejected or failed on the network. The version, name, install and
+ * meta-data helpers query PackageManager and return 0, an empty string or false when a lookup fails.
  */
 package com.rallerel.imgo.cmyys.util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.rallerel.imgo.cmyys.BuildConfig;
@@ -35,23 +37,54 @@
     private static final String TAG = "AppUtil";
 
     /**
+     * 签到结果
+     */
+    public enum SignInResult {
+        /** 未登录（或没有本地 userId），没有发出请求 */
+        NOT_LOGGED_IN,
+        /** 今天已经签到过，没有发出请求 */
+        ALREADY_SIGNED_IN,
+        /** 服务器确认签到成功，今天的日期已保存 */
+        SUCCESS,
+        /** 服务器返回空内容、无法解析的内容或 success 为 false */
+        REJECTED,
+        /** 网络或服务器错误 */
+        NETWORK_ERROR
+    }
+
+    /**
+     * 签到结果回调。没有发出请求的结果在调用 signIn 时立即回调，
+     * 其余结果在 Volley 的响应回调中回调。
+     */
+    public interface SignInCallback {
+        void onSignInResult(SignInResult result);
+    }
+
+    /**
      * 每日签到：已登录且今天还没有签到时向服务器签到，成功后记下今天的日期
      * （与登录成功时保存的 "signIn_" + userId 相同）。
      */
     public static void signIn(Context context) {
+        signIn(context, null);
+    }
+
+    /**
+     * 每日签到，并通过 callback 告知结果；callback 可以为 null。
+     */
+    public static void signIn(Context context, final SignInCallback callback) {
         if (!RememberUserIdService.isMeLogin()) {
+            notifySignIn(callback, SignInResult.NOT_LOGGED_IN);
             return;
         }
         final String userId = RememberUserIdService.getLocalUserId();
         if (StringUtil.isEmpty(userId)) {
+            notifySignIn(callback, SignInResult.NOT_LOGGED_IN);
             return;
         }
-        // One key per user, so each user account on the device signs in separately.
-        final String key = "signIn_" + userId;
+        final String key = getSignInKey(userId);
         final String today = DateFormatUtil.formatToStringTimeDay(new Date());
-        // Comparing from today, which is never null, avoids a null check when nothing is stored
-        // for the key yet; the yyyyMMdd string changes at midnight, which allows the next sign-in.
-        if (today.equals(PreferencesUtil.getString(key))) {
+        if (isSignedInOn(key, today)) {
+            notifySignIn(callback, SignInResult.ALREADY_SIGNED_IN);
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -59,22 +92,52 @@
         VolleyUtil.post(UrlConstants.SIGN_IN, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!StringUtil.isEmpty(response)) {
-                    MyBaseDto baseDto = JSON.parseObject(response, MyBaseDto.class);
-                    if (baseDto != null && baseDto.getSuccess()) {
-                        // The date is stored only on a successful response, so a failed or
-                        // rejected sign-in is retried on the next call.
-                        PreferencesUtil.putString(key, today);
-                    }
+                if (StringUtil.isEmpty(response)) {
+                    notifySignIn(callback, SignInResult.REJECTED);
+                    return;
+                }
+                MyBaseDto baseDto;
+                try {
+                    baseDto = JSON.parseObject(response, MyBaseDto.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON counts as a rejected sign-in instead of
+                    // escaping from the listener; nothing is stored, so the next call tries again.
+                    Log.e(TAG, "签到返回无法解析:" + e.getMessage());
+                    notifySignIn(callback, SignInResult.REJECTED);
+                    return;
+                }
+                if (baseDto != null && baseDto.getSuccess()) {
+                    // The date is stored only on a successful response, so a failed or
+                    // rejected sign-in is retried on the next call.
+                    PreferencesUtil.putString(key, today);
+                    notifySignIn(callback, SignInResult.SUCCESS);
+                } else {
+                    notifySignIn(callback, SignInResult.REJECTED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged; nothing is stored, so the next call tries again.
+                // A network error is logged and reported; nothing is stored, so the next call
+                // tries again.
                 Log.e(TAG, "签到失败:" + (error != null ? error.getMessage() : ""));
+                notifySignIn(callback, SignInResult.NETWORK_ERROR);
             }
         }, TAG);
+    }
+
+    /**
+     * 当前登录用户今天是否已经签到；未登录时为 false
+     */
+    public static boolean hasSignedInToday() {
+        if (!RememberUserIdService.isMeLogin()) {
+            return false;
+        }
+        String userId = RememberUserIdService.getLocalUserId();
+        if (StringUtil.isEmpty(userId)) {
+            return false;
+        }
+        return isSignedInOn(getSignInKey(userId), DateFormatUtil.formatToStringTimeDay(new Date()));
     }
 
     /**
@@ -154,4 +217,22 @@
             return null;
         }
     }
+
+    private static String getSignInKey(String userId) {
+        // One key per user, so each user account on the device signs in separately. Login writes
+        // the same key, so the format must not change.
+        return "signIn_" + userId;
+    }
+
+    private static boolean isSignedInOn(String key, String day) {
+        // Comparing from day, which is never null, avoids a null check when nothing is stored
+        // for the key yet; the yyyyMMdd string changes at midnight, which allows the next sign-in.
+        return day.equals(PreferencesUtil.getString(key));
+    }
+
+    private static void notifySignIn(SignInCallback callback, SignInResult result) {
+        if (callback != null) {
+            callback.onSignInResult(result);
+        }
+    }
 }
